An unfinished investigation case can become impossible to complete. If the brewing stand, cauldron or suspicious sand where it was started disappears before the work step is done, using the book on another valid block nearby opens the menu, but the case still belongs to the missing block and cannot progress. Such a use of the book should carry the case over to the new block and show the usual relocation notice. Clues that depended on the old block must be found again; others stay. Cases whose original block still stands, or whose work is done, should not change.

A case remembers the position it was started at as its anchor. When the book is used again, start only replaces an unfinished case if the stored dimension differs or the squared distance from the anchor to the new position is above 2304, which is 48 blocks. Anything closer falls through and returns true, so the player gets a success whether or not the anchor block still exists. The comment there says this outright: a nearby unfinished case is left untouched.

That is a dead end because the anchor is more than a rough location. In observe, the first igloo clue needs pos to equal the anchor and the block to be a brewing stand. The work step is probably held to the anchor in the same way for the igloo, the hut and the well, which I still have to confirm in brewed, prepare and excavated. Once the anchor block is gone, the player is left with a case that reopens happily and can't advance, unless they put the same kind of block back on the exact same spot. For suspicious sand even that isn't a realistic way out.

Take an igloo case anchored at (100, 60, 100) with clues equal to 2, so the iron bars are recorded. The stand is broken and a new one goes up at (102, 60, 100). The squared distance is 4, so the present condition is false, nothing is stored, and start returns true. Looking at the new stand through the spyglass then fails the anchor comparison. With the new branch, start finds no brewing stand at the old anchor and one at the new position, and stores a case anchored at (102, 60, 100) with clues 2 & ~1, still 2. The player looks at the new stand, reaches 3 and can go on.

The simplest alternative is to move the anchor whenever the book is used on a different block. I don't want that: in a place with two usable stands, a careless use would throw away a sound clue. Leaving the case alone while its anchor stands is deliberate, and only the case where the anchor can no longer serve is wrong. So the move needs three things at once: work not yet recorded, the old anchor unusable, and the new position usable. If work is already recorded, the anchor block has done its part and the case should be left to conclude.

Another option is to widen the existing relocation condition, which starts over with clues 0. That would unstick the player too, but it would discard the iron bars or the potted mushroom for no reason, since neither depends on the anchor. I prefer to clear only the bits tied to it. For the igloo that is bit 1, for the swamp hut bit 2. For the well I clear both, because the sandstone clue is measured from the anchor as well. A hut case at 3 therefore becomes 1, and a well case at 3 becomes 0.

Usability is a plain block check per kind: a brewing stand, anything in the cauldron tag, or a BrushableBlockEntity. I don't reuse kind() for the old anchor, because its well rule can also accept an excavation site that is already documented, so dug-out sand would probably still pass as a site. The same check on the new position matters for that reason too: moving a well case onto plain sand would swap one dead anchor for another. Structure membership needs no second test, as start has already required kind(player, pos) to equal the requested kind.

The mineshaft case stays out of this. Its anchor is just the fence or rail where it began, and its work probably depends on the stored target instead. The helper answers true for it, so it can never count as stranded and keeps its clues and target exactly as today.

The old anchor can lie up to 48 blocks away, so its chunk may not be loaded. I test hasChunkAt before reading the block and treat an unloaded anchor as still standing. That avoids loading a chunk on a book use and avoids moving a case on a guess; the player can try again from closer by. When a case does move I send the existing relocated message, because the anchor has changed and a clue may be missing again. Its wording was written for a distant move, so it's worth reading once to see that it suits a short one.

The constructor call keeps previous.target() and passes false for both flags, which is right since the branch only runs for a case that is neither worked nor complete. No stored field changes shape, and start keeps its signature and its return value in every situation. The bit mapping now lives in two places, so the comment in observe should point to it, and the class comment should mention the move.

Tests should pin down the igloo example from clues 2 and from clues 3, both ending at 2 with the new anchor, plus the hut going from 3 to 1 and the well from 3 to 0. The negative cases matter just as much: old stand still present, work already recorded, a finished case, a mineshaft case, and a well position without a brushable block must all leave the stored case equal to what it was. A use more than 48 blocks away should still begin again with clues 0.

@@ -6,7 +6,8 @@
  * observe(). After that, one work step is recorded by brewed, prepare, excavated or placed,
  * depending on the kind, and it counts only once both clues are held. conclude() checks
  * everything, charges a book, finishes the case and gives a report book and a souvenir; copy()
- * prints the report again.
+ * prints the report again. If the block a case is anchored to is gone before the work is done, using
+ * the book on another fitting block nearby moves the case to that block.
  */
 package dev.braritec.rpg.industry.investigation;
 
@@ -132,6 +133,43 @@
         return -1;
     }
 
+    /**
+     * Whether the block at pos can still serve as the anchor of a case of this kind. A mineshaft
+     * case does not depend on its anchor block, so any block will do.
+     */
+    private static boolean workable(ServerPlayer player, int kind, BlockPos pos) {
+        BlockState blockState = player.level().getBlockState(pos);
+        return switch (kind) {
+            case 0 -> blockState.is(Blocks.BREWING_STAND);
+            case 1 -> blockState.is(BlockTags.CAULDRONS);
+            case 2 -> player.level().getBlockEntity(pos) instanceof BrushableBlockEntity;
+            default -> true;
+        };
+    }
+
+    /**
+     * True if the work is still to be done but the anchor block is gone. An anchor in an unloaded
+     * chunk counts as still standing.
+     */
+    private static boolean stranded(ServerPlayer player, int kind, InvestigationState.Case caseData) {
+        BlockPos anchor = BlockPos.of(caseData.anchor());
+        return !caseData.work() && player.level().hasChunkAt(anchor)
+                && !workable(player, kind, anchor);
+    }
+
+    /**
+     * The clue bits that depend on the anchor and must be found again when it moves. Both clues of
+     * the well count, because its sandstone is measured from the anchor.
+     */
+    private static int anchorClues(int kind) {
+        return switch (kind) {
+            case 0 -> 1;
+            case 1 -> 2;
+            case 2 -> 3;
+            default -> 0;
+        };
+    }
+
     public static boolean start(ServerPlayer player, BlockPos pos, int kind) {
         // The block must really be a site of the requested kind, so a caller cannot start an
         // arbitrary case.
@@ -156,7 +194,8 @@
         }
         // A new case starts at this position with no clues when there is no case or the unfinished
         // one is far away. In the far-away case its progress is replaced and the player is told it
-        // was relocated. A nearby unfinished case is left untouched.
+        // was relocated. A nearby unfinished case is left untouched, unless its anchor block is
+        // gone and this position can take over.
         if (previous == null || !previous.complete()
                 && (!previous.dimension().equals(dimension(player))
                 || BlockPos.of(previous.anchor()).distSqr(pos) > 2304)) {
@@ -165,6 +204,13 @@
             if (previous != null) {
                 player.sendSystemMessage(text("relocated"));
             }
+        } else if (!previous.complete() && stranded(player, kind, previous)
+                && workable(player, kind, pos)) {
+            // Only the clues tied to the lost anchor are dropped. The others stay found.
+            data.put(player.getUUID(), kind, new InvestigationState.Case(
+                    dimension(player), pos.asLong(), previous.clues() & ~anchorClues(kind),
+                    previous.target(), false, false));
+            player.sendSystemMessage(text("relocated"));
         }
         return true;
     }
@@ -224,7 +270,7 @@
                 continue;
             }
             // Bit 1 is the first clue and bit 2 is the second. 0 means this block is not evidence
-            // for the case.
+            // for the case. Clues that depend on the anchor must also be named in anchorClues().
             int bit = 0;
             if (caseKind == 0 && structure(player, pos, "igloo")) {
                 if (pos.asLong() == caseData.anchor() && blockState.is(Blocks.BREWING_STAND)) {
